The base loader fragment can only refresh all of its loaders at once. When a screen shows several blocks, each backed by its own loader id, pulling to refresh or changing the arguments of one block re-runs every request. Blocks that did not change reload, their synced flags drop back to false, and extra network calls go out. Subclasses need a way to update or restart just one loader by its id, while the other loaders keep their current results. An id that the class's LoaderID annotation does not list should simply be ignored.

Today `update()` walks every id in `mLoaderId`. For each one that already has a loader it marks `mSyncedState` false and forces a load on the existing loader. `restart()` does the same walk, but first calls `restartLoader` so that `onCreateLoader` runs and `createRequest` builds a fresh call. Then it clears both `mSyncedState` and `mRequestState` for that id and forces the load. Both methods return early when `isAdded()` is false. Neither method lets a caller name which loader to touch. The loop is the only entry point.

This matters because the subclasses call `restart()` from places such as a swipe-to-refresh listener or after `setArguments`, and `update()` from a list screen. In a fragment annotated with several ids, each of those calls rebuilds or reloads every request, even when only one block depends on what changed. There is also a visible side effect. `mSyncedState` is set back to false for every id, so any subclass logic that waits for a block to be synced sees all blocks as stale until each request comes back.

What I want is an overload of each method that takes one loader id. The per-id body already exists inside the loops, so the natural shape is to move that body into `update(int id)` and `restart(int id)`. The no-argument versions then just loop over `mLoaderId` and delegate. This keeps one copy of the logic. The all-ids path behaves exactly as before: same order, same `isAdded()` guard, same try/catch around `restartLoader` with the same log text, and the same flag updates before `forceLoad`.

I considered leaving the loops alone and writing the single-id versions as separate copies. But then any future fix to flag handling would have to be made in two places, and the two paths would drift. I also considered taking a collection of ids. A single id covers the cases I see, and a caller with two ids can call twice.

The one new question is what to do with an id that is not in the annotation. For `update(int)` it hardly matters, because `getLoader` would return null for an unknown id and nothing would happen, except for a stray lookup. For `restart(int)` it does matter. `restartLoader` with an unknown id would call `onCreateLoader`, which calls `createRequest` with an id the subclass never declared. That could build an arbitrary call, or fail inside subclass code. It would also add an entry for that id to `mSyncedState` and `mRequestState`, which `init` deliberately sized to the annotation. So both overloads first check membership in `mLoaderId` through a small private helper and return silently if the id is unknown. The helper also tolerates `mLoaderId` being null before `init` has run. The loops in the no-argument versions only ever pass listed ids, so the check costs them nothing and changes none of their results.

The single-id versions keep their own `isAdded()` check, because a subclass may call them directly from a callback that fires after detach. The no-argument versions keep their early return as well. The redundant check per id is cheap and makes the all-ids path obviously unchanged.

Here is an example with a fragment annotated with ids 1 and 2, where both loads have finished, so `mSyncedState` is {1=true, 2=true}. Today the only option is `restart()`. It restarts loader 1 and then loader 2, both get new calls from `createRequest`, and `mSyncedState` becomes {1=false, 2=false} until both responses arrive. With the change, `restart(2)` restarts only loader 2. `createRequest(2)` runs once, `mSyncedState` becomes {1=true, 2=false}, and loader 1 keeps its data and is not forced. `update(1)` in the same state forces only loader 1 with its existing call and leaves id 2 marked synced.

A second example is `restart(5)` on the same fragment. Under the new lines this returns right after the membership check. `createRequest(5)` is never called, no loader is created, and neither map gains a key 5. Without the check, `restartLoader(5, ...)` would have asked the subclass for a request it never declared.

Other parts of the file need updates too. The header comment says that update re-runs existing loaders and that restart rebuilds them. It should now also say that both accept a single id and ignore unlisted ones. The doc on `mSyncedState` says the flag is cleared by update and restart, and it should say whether that happens for every id or only for the one passed. The doc on the no-argument `update()` stays true as written. The single-id methods get their own short docs. Existing Kotlin callers that call `restart()` and `update()` with no arguments still resolve to the same methods, so nothing there changes.

A test should pin down four behaviours. With two declared ids, `restart(id)` calls `createRequest` only for that id and clears only that id's synced flag. `update(id)` forces only that loader. An undeclared id leaves both maps and the loader manager untouched. The no-argument `restart()` still rebuilds every declared loader in annotation order.

@@ -5,7 +5,9 @@
  * the id list and the two flag maps that every later loop reads. update re-runs the loaders that
  * already exist, while restart rebuilds them so that a new call is created. mSyncedState records
  * whether the last load for an id has finished, and mRequestState is set back to false whenever a
- * load finishes, is reset or is restarted.
+ * load finishes, is reset or is restarted. update and restart also accept a single loader id, so
+ * one loader can be refreshed while the others keep their results; ids that the annotation does
+ * not list are ignored there.
  */
 package ru.torlerel.app.ui.fragments;
 
@@ -42,7 +44,7 @@
     protected List<Integer> mLoaderId;
     /**
      * Starts false for every id, becomes true in onLoadFinished, and is cleared again by update
-     * and restart.
+     * and restart, either for every id or only for the id passed to them.
      */
     protected HashMap<Integer, Boolean> mSyncedState;
     protected ConcurrentHashMap<Integer, Boolean> mRequestState;
@@ -93,11 +95,23 @@
         if (isAdded() == false) return;
 
         for (Integer id : mLoaderId) {
-            Loader loader = getLoaderManager().getLoader(id);
-            if (loader != null) {
-                mSyncedState.put(id, false);
-                forceLoad(loader);
-            }
+            update(id);
+        }
+    }
+
+    /**
+     * Reloads only the loader for the given id, reusing its existing call. Does nothing while the
+     * fragment is detached, for ids not listed in the LoaderID annotation, or when no loader
+     * exists for the id.
+     */
+    protected void update(int id) {
+        if (isAdded() == false) return;
+        if (!hasLoaderId(id)) return;
+
+        Loader loader = getLoaderManager().getLoader(id);
+        if (loader != null) {
+            mSyncedState.put(id, false);
+            forceLoad(loader);
         }
     }
 
@@ -109,18 +123,30 @@
         if (isAdded() == false) return;
 
         for (Integer id : mLoaderId) {
-            try {
-                getLoaderManager().restartLoader(id, null, this);
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "NO LOADER FOR ID " + id);
-            }
-            Loader loader = getLoaderManager().getLoader(id);
-            if (loader != null) {
-                Log.d(TAG, "UPDATE TASK CALL");
-                mSyncedState.put(id, false);
-                mRequestState.put(loader.getId(), false);
-                forceLoad(loader);
-            }
+            restart(id);
+        }
+    }
+
+    /**
+     * Rebuilds only the loader for the given id, so createRequest makes a fresh call for it while
+     * the other loaders keep their state. Does nothing while the fragment is detached or for ids
+     * not listed in the LoaderID annotation.
+     */
+    protected void restart(int id) {
+        if (isAdded() == false) return;
+        if (!hasLoaderId(id)) return;
+
+        try {
+            getLoaderManager().restartLoader(id, null, this);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "NO LOADER FOR ID " + id);
+        }
+        Loader loader = getLoaderManager().getLoader(id);
+        if (loader != null) {
+            Log.d(TAG, "UPDATE TASK CALL");
+            mSyncedState.put(id, false);
+            mRequestState.put(loader.getId(), false);
+            forceLoad(loader);
         }
     }
 
@@ -139,6 +165,13 @@
      */
     protected ApiLoader getLoader(int loaderId) {
         return ApiLoader.fromLoader(getLoaderManager().getLoader(loaderId));
+    }
+
+    /**
+     * True when the id is listed in the LoaderID annotation of this class.
+     */
+    private boolean hasLoaderId(int loaderId) {
+        return mLoaderId != null && mLoaderId.contains(loaderId);
     }
 
     protected void setLoaderView() {
